The road transport OCR result hands tonnage, height, width and length back only as the raw recognized text, such as "1495kg" or "4200mm". Any screen that wants to check these values, or fill the save request's whole-number vehicle size fields, has to pull the number out of that text itself, and each screen would do it differently. The result should also offer these four values as numbers, read the same way everywhere, without changing the existing text getters. Those getters still feed the save request field by field.

The inner DataBean of the OCR reply is a plain holder. Every certificate field is a private String with a getter and no setter, so the only way to use a value is to take its text. That suits most fields. The numbers, business name, address and dates all go straight into matching String setters on the save request or into text views. The DataBean comment says so: nothing is parsed, numeric items stay text, and unassigned fields read as null.

The gap is tonnage and the three dimensions. The dimension comment already points out that the save request also has int vehicleLength, vehicleWidth and vehicleHeight next to the String copies. So somebody will want a number from this reply, and today that means string handling in the activity or fragment. The callers already copy the strings one by one into the save request and into the trailer vehicle. Sooner or later one of them will parse "4200mm" by hand, and the next screen will do it slightly differently. The parsing belongs with the data that produces the text.

I want four number readings, one each for tonnage, height, width and length. They sit next to the getters they belong to and share one private parser. I name them tonnageAsNumber, vehicleHeightAsNumber, vehicleWidthAsNumber and vehicleLengthAsNumber, not getRoadTransportTonnageValue or similar. The reason is the name-based copy the comments describe. The roadTansportCertificate spelling is kept precisely so that a property-based copy lines up. A new get-prefixed method would show up as an extra read-only property to any bean introspection or getter-based serializer, even though this class gets filled from JSON by fields. Without the prefix, the set of bean properties stays exactly what it is now.

The one alternative the code itself suggests is changing the field types to numbers. That is out. The reply JSON carries whatever the OCR service recognized, and a value with a unit would stop deserializing. The callers also pass getRoadTransportTonnage() and the dimension getters to String setters. So the String fields and getters stay untouched, and the numbers are an extra reading on top of them.

The parser skips everything before the first ASCII digit, then takes digits and at most one decimal point, and stops at the first other character. It accepts a point only when a digit follows it, so "17." gives 17 and does not hand Double.valueOf a trailing point. A second point ends the number, so "1.2.3" reads as 1.2. I check for '0' to '9' explicitly rather than using Character.isDigit. That method also accepts full-width and other Unicode digits, which OCR of this kind of document can produce, and Double.valueOf would then throw instead of returning null. With the explicit check, a text of only full-width digits simply has no number and gives null. Since the start index is always on an ASCII digit and the scan only extends over digits and a single point followed by a digit, the substring handed to Double.valueOf is always a valid decimal, and the method cannot throw.

The return type is Double, not double or int. Null has to stay the signal for "no value". That covers a field the server never sent and a text with no digit at all, which keeps the null convention the DataBean comment states. The int fields on the save request probably want a whole number in a particular unit. This class cannot know whether the certificate said millimetres or metres, so it does not round or convert. The comments say the unit is whatever the text used, and the caller decides.

Some examples with values. If roadTransportTonnage is "1495kg", getRoadTransportTonnage() returns "1495kg" today and still does. tonnageAsNumber() returns 1495.0. If the text is "约17.5吨", the prefix is skipped and the result is 17.5. For roadTransportVehicleLength of "4200mm", vehicleLengthAsNumber() gives 4200.0 and the getter still gives "4200mm". For a length of "mm" or a field that was never assigned, the reading is null.

One edge case I accept on purpose: a comma ends the number. So "1,495kg" reads as 1.0, not 1495. Treating the comma as a thousands separator would misread lists like "4200,2500". I would rather keep one simple rule and write it down than guess. Negative signs are ignored as well, because "-3" would read as 3. Tonnage and dimensions cannot be negative, and a minus sign in such a field is far more likely OCR noise than meaning. Zero comes back as 0.0, not null. Deciding whether zero is usable is a check for the caller.

Three comments become wrong or incomplete and need mending. The class header says the fields are exposed through getters only. That stays true of the getters, but it should mention the number readings and that they are not bean getters. The DataBean comment says no value is parsed. It has to say that only these four have number readings and that nothing else is parsed or checked. The dimension comment should say that the number reading is what can feed the int fields, with the unit left as written.

Nothing else in the class changes. The fields, their order, the getters and BasePOJO inheritance stay as they are. The reply format the server sends is not touched. Every existing call, from the Kotlin property access like pojo.data.roadTansportCertificate to the Java getter chains that feed the trailer vehicle, compiles and returns the same strings as before.

A unit test should pin down the parser through the public readings. "1495kg" gives 1495.0, "17.5吨" gives 17.5, "约17.5吨" gives 17.5, and "17." gives 17.0. "1.2.3" gives 1.2, "mm" gives null, a null field gives null, and "1,495" gives 1.0, so the comma rule is recorded. A text of full-width digits should give null and not throw. The test should also check that each String getter still returns the raw text unchanged for the same input, so nobody later swaps a getter for the parsed value by accident.

@@ -1,6 +1,8 @@
 /*
  * Carries the fields read from a road transport certificate: numbers, business name, scope,
- * vehicle type, tonnage, dimensions and dates. They are all Strings exposed through getters only.
+ * vehicle type, tonnage, dimensions and dates. They are all Strings exposed through getters;
+ * tonnage and the three dimensions can also be read as numbers through methods that are not
+ * bean getters, so the set of String properties stays the same.
  * Each of them has a same-named String setter in SaveCarVerifyInfoParams, so a recognized
  * certificate can be copied into a save request field by field.
  */
@@ -17,8 +19,11 @@
     }
 
     /**
-     * No value is parsed or checked; numeric items such as tonnage and dimensions stay text, and
-     * any that were never assigned read as null.
+     * The String getters return the recognized text as it came, and any field that was never
+     * assigned reads as null. Tonnage and the three dimensions also have number readings that take
+     * the first number in the text and drop any unit after it; they are named without the get
+     * prefix so that they do not show up as extra properties to serializers or to a name-based
+     * copy into SaveCarVerifyInfoParams. Nothing else is parsed or checked.
      */
     public static class DataBean {
         /**
@@ -37,7 +42,9 @@
         private String roadTransportRemark;
         /**
          * Height, width and length stay Strings here and in the save request, so they copy across
-         * without parsing, unlike the int vehicleLength, vehicleWidth and vehicleHeight.
+         * without parsing, unlike the int vehicleLength, vehicleWidth and vehicleHeight. Their
+         * number readings give a value that can be checked or converted for those int fields; the
+         * unit is whatever the certificate text used.
          */
         private String roadTransportVehicleHeight;
         private String roadTransportVehicleWidth;
@@ -82,6 +89,15 @@
             return roadTransportTonnage;
         }
 
+        /**
+         * Tonnage as a number, read from the first run of digits in the recognized text, for
+         * example 1495 from "1495kg" or 17.5 from "17.5吨". The unit is not converted. Returns
+         * null when the text is null or holds no digit.
+         */
+        public Double tonnageAsNumber() {
+            return leadingNumber(roadTransportTonnage);
+        }
+
         public String getRoadTransportRemark() {
             return roadTransportRemark;
         }
@@ -96,6 +112,27 @@
 
         public String getRoadTransportVehicleLength() {
             return roadTransportVehicleLength;
+        }
+
+        /**
+         * Vehicle height as a number in the unit of the text, or null when there is no digit.
+         */
+        public Double vehicleHeightAsNumber() {
+            return leadingNumber(roadTransportVehicleHeight);
+        }
+
+        /**
+         * Vehicle width as a number in the unit of the text, or null when there is no digit.
+         */
+        public Double vehicleWidthAsNumber() {
+            return leadingNumber(roadTransportVehicleWidth);
+        }
+
+        /**
+         * Vehicle length as a number in the unit of the text, or null when there is no digit.
+         */
+        public Double vehicleLengthAsNumber() {
+            return leadingNumber(roadTransportVehicleLength);
         }
 
         public String getRoadTransportDateIssue() {
@@ -113,5 +150,40 @@
         public String getRoadTransportFirstDate() {
             return roadTransportFirstDate;
         }
+
+        /**
+         * Reads the first number in text: skips everything before the first ASCII digit, then
+         * takes digits and at most one decimal point that is followed by a digit. Any other
+         * character, a comma included, ends the number. Returns null for null or digit-free text.
+         */
+        private static Double leadingNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            int length = text.length();
+            int start = 0;
+            while (start < length && !isAsciiDigit(text.charAt(start))) {
+                start++;
+            }
+            if (start == length) {
+                return null;
+            }
+            int end = start;
+            boolean seenPoint = false;
+            while (end < length) {
+                char c = text.charAt(end);
+                if (c == '.' && !seenPoint && end + 1 < length && isAsciiDigit(text.charAt(end + 1))) {
+                    seenPoint = true;
+                } else if (!isAsciiDigit(c)) {
+                    break;
+                }
+                end++;
+            }
+            return Double.valueOf(text.substring(start, end));
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
